The restart check for the migration notices covers only a user who tapped «Не сейчас». Nothing checks a restart after the old app has actually been uninstalled, or a restart on a device that never had it. In both cases neither notice may appear, because there is nothing left to remove. Please cover both situations and keep the existing check as strict as it is.

The present check taps «Понятно», signs in, taps «Не сейчас» and then recreates the activity. It waits until `state.me` is set and `state.restoring` is false, lets Compose go idle, and asserts that neither migration text is on screen. That proves one thing: a refusal is remembered. It says nothing about whether the notices depend on the old package being present, because the refusal alone is enough to keep them hidden.

Suppose the app offered the removal to everyone who has not refused it. Under the present lines the user has tapped «Не сейчас», so `has("Удалить старое приложение?")` is false, the first text has been dismissed as well, and the assertion passes. With the new cases, the same faulty app fails. On a device without the old package nobody has refused anything, so after sign-in and a restart `has("Удалить старое приложение?")` is true and `assertFalse` reports it. A correct app gives false for both texts, and the case passes.

I add two cases. The first agrees to the removal, waits for the question to close, takes the old package out of the Robolectric package manager and restarts. The explicit `removePackage` call is needed because tapping «Удалить» in a host test probably only launches an intent, and no system installer is there to act on it. The second case never installs the old package and goes straight from sign-in to the restart. I leave out a user who taps «Удалить» and then cancels in the system dialog: the old package is still there, and whether the app should ask again is a product decision that these lines do not settle.

All three cases need the same restart, the same wait and the same assertion, so I move those into one private helper next to the other helpers. Copying them would be shorter to write, but the wait is the delicate part. If one copy lost the `restoring` condition, its assertion could run before the session is back and pass on a screen that has not settled. The helper keeps the recreate call, the wait condition, `waitForIdle` and both texts exactly as they are, so the «Не сейчас» case checks what it checks today. Another option is a parameter on the installing helper, but that would mix preparing the device with checking the result.

Both texts have to stay in the assertion for the new cases too, since one belongs to the first notice and the other to the removal question, and either could come back by itself. In the removal case the wait for the question to disappear comes before the package is removed. The test therefore shows that the tap closes the question while the old package is still present, and the restart then shows that nothing returns once it is gone. Only test code changes, and the only new library call is `removePackage`, on the same shadow package manager that the class already uses, so no import is needed.

@@ -108,11 +108,24 @@
         click("Понятно")
         user(me, "Я"); signIn()
         click("Не сейчас")
-        // Recreating the activity imitates a restart; the wait lets the session restore before the
-        // screen is checked.
-        compose.activityRule.scenario.recreate()
-        until { state.me != null && !state.restoring }; compose.waitForIdle()
-        assertFalse(has("Новое приложение Eli") || has("Удалить старое приложение?"))
+        assertNoMigrationNoticeAfterRestart()
+    }
+
+    @Test fun removedOldClientLeavesNoMigrationNoticeAfterRestart() {
+        oldClientInstalled()
+        click("Понятно")
+        user(me, "Я"); signIn()
+        click("Удалить")
+        until { !has("Удалить старое приложение?") }
+        // Host data: the user confirmed the removal, so the old package is gone.
+        packages.removePackage(OLD_ELI_PACKAGE)
+        assertNoMigrationNoticeAfterRestart()
+    }
+
+    @Test fun deviceWithoutOldClientShowsNoMigrationNotice() {
+        // No notice was dismissed here, so only the missing package keeps both of them away.
+        user(me, "Я"); signIn()
+        assertNoMigrationNoticeAfterRestart()
     }
 
     @Test fun crashAndConnectionFailureAreSentToErrorReports() {
@@ -150,6 +163,15 @@
         compose.activityRule.scenario.recreate()
     }
 
+    /** Restarts the signed-in app and checks that neither migration notice is on screen. */
+    private fun assertNoMigrationNoticeAfterRestart() {
+        // Recreating the activity imitates a restart; the wait lets the session restore before the
+        // screen is checked.
+        compose.activityRule.scenario.recreate()
+        until { state.me != null && !state.restoring }; compose.waitForIdle()
+        assertFalse(has("Новое приложение Eli") || has("Удалить старое приложение?"))
+    }
+
     /** The operations of the incidents queued on the device and not sent yet. */
     private fun pendingReports() = JSONArray(app.getSharedPreferences("eli_incidents", Context.MODE_PRIVATE).getString("pending", "[]"))
         .let { queue -> (0 until queue.length()).map { queue.getJSONObject(it).optString("operation") } }
